In BolsasFragment the list of bolsas starts out empty and is filled later by a lifecycle callback through a helper method. The property therefore holds the right items only after that callback has run, and comments have to spell out the required order. We want the list to be correct whenever the fragment uses it, with no separate filling step. newInstance and what the adapter receives must stay the same, and a fragment without arguments still shows an empty list. A bundle that lacks the list must still fail, though the failure may surface at view creation instead of in onCreate.

The bolsas property is initialised to an empty ArrayList, and its real content arrives only when onCreate reads ARG_BOLSAS from the arguments and passes the result to addBolsas. The declaration therefore says little about what the property holds. A reader has to follow onCreate and then addBolsas to learn that it is a copy of the list that newInstance stored. The comment in onViewCreated shows the cost: it warns that addBolsas must run before the view is created, which is an ordering rule that the compiler cannot check.

The property really has one source, the arguments, and one value for the life of the fragment. Kotlin expresses that directly with by lazy, so I declare bolsas as a lazy ArrayList<BolsaConsumoTO> whose initialiser reads the arguments. The onCreate override does nothing else besides calling super, so it can go, and addBolsas goes with it because its only job is to append to the formerly empty list. Once both are gone, the list has no filling step that could run too late or run twice.

I considered a lateinit var assigned in onCreate. That would drop addBolsas, but it would keep the ordering rule and turn a mistake from an empty list into an uninitialised property error. A getter that reads the arguments on every access would also remove the ordering rule, but it would build a new list each time. Today the adapter receives the same list instance whenever the view is created again, and lazy keeps that because the initialiser runs once and its result is stored.

The copy matters and I keep it. At present addAll puts the items into a list that the fragment owns, so adding to or removing from bolsas never touches the list inside the arguments. Returning the result of getSerializable directly would be shorter, but the adapter could then be holding the very list that the caller passed in, since a bundle that has not been written out probably hands back the same object. Wrapping the value in a new ArrayList keeps the two lists separate, while the items themselves are shared exactly as they are now.

Take a fragment built by newInstance with a list of two items. Under the present lines bolsas has size 0 after construction and size 2 after onCreate, and the adapter is given those two items in order. Under the new lines nothing is read until onViewCreated touches bolsas, at which point the initialiser yields a list of size 2 in the same order. For a fragment created with no arguments, the safe call skips addBolsas today and the list stays at size 0. In the new code the same safe call gives null and the elvis branch supplies an empty ArrayList, so the size is again 0.

The moment of reading does move. If a bundle exists but lacks ARG_BOLSAS, getSerializable returns null and the cast to a non-null list throws in onCreate today. The same cast will throw from onViewCreated instead. Likewise, the copy is taken slightly later, so a change to the passed list between those two callbacks would now be picked up. newInstance always stores the key, and BolsasBlindadasActivity obtains the fragment through newInstance, so I accept both shifts. The KDoc on the property records the missing key case.

Several comments describe the old flow and would become false: the file header, the one inside newInstance, the KDoc on bolsas and the one in onViewCreated. Each has to say that the property copies the list on first access. The signature of newInstance, the argument key and the way the list is stored all stay as they are, so arguments that the system has already saved remain readable.

A test should pin down that a fragment from newInstance with two items gives its adapter two items in order, and that one without arguments gives it none. It should also recreate the view on the same fragment and check that the item count is still two, and confirm that a bundle without the key still throws.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows a list of BolsaConsumoTO items in a RecyclerView. newInstance stores the
- * list as a serializable argument, onCreate copies it into the fragment's own list, and
+ * list as a serializable argument, the bolsas property copies it on first access, and
  * onViewCreated hands that list to BolsaConsumoAdapter. onCreateView inflates the layout and
  * obtains a RutVerificationViewModel through a factory wired to the API repository. The right
  * image works as a back button, and an analytics event is sent each time the view is created.
@@ -25,10 +25,17 @@
 
 class BolsasFragment : BaseFragment() {
     /**
-     * The list starts empty and is filled only from the arguments in onCreate; the adapter
-     * receives this same instance.
+     * The fragment's own copy of the list in the arguments, made on first access and then kept;
+     * the adapter receives this same instance. Without arguments the list is empty.
+     *
+     * This expects the bundle built by newInstance: if the bundle lacks the key, getSerializable
+     * returns null and the cast to a non-null list throws.
      */
-    private val bolsas = ArrayList<BolsaConsumoTO>()
+    private val bolsas: ArrayList<BolsaConsumoTO> by lazy {
+        arguments
+            ?.let { ArrayList(it.getSerializable(ARG_BOLSAS) as ArrayList<BolsaConsumoTO>) }
+            ?: ArrayList<BolsaConsumoTO>()
+    }
     private lateinit var binding: ScrollListBinding
     private lateinit var viewModel: RutVerificationViewModel
 
@@ -36,19 +43,12 @@
         fun newInstance(listBolsasBlindadas: ArrayList<BolsaConsumoTO>): BolsasFragment {
             val fragment = BolsasFragment()
             // The items travel in the arguments, which the system keeps when it rebuilds the
-            // fragment; onCreate copies them into the fragment's own list.
+            // fragment; the bolsas property copies them on first access.
             fragment.arguments = Bundle().apply { putSerializable(ARG_BOLSAS, listBolsasBlindadas) }
             return fragment
         }
 
         private const val ARG_BOLSAS = "bolsas"
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This expects the bundle built by newInstance: if the bundle lacks the key,
-        // getSerializable returns null and the cast to a non-null list throws.
-        arguments?.let { addBolsas(it.getSerializable(ARG_BOLSAS) as ArrayList<BolsaConsumoTO>) }
     }
 
     override fun onCreateView(
@@ -71,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter reads the list here, so addBolsas must run before the view is created, as
-        // onCreate does.
+        // The first view creation is also the first access to bolsas, so the arguments are read
+        // here; a view created again later gets the same list instance.
         val adapter = BolsaConsumoAdapter(bolsas, layoutInflater, activity?.supportFragmentManager)
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
@@ -86,8 +86,4 @@
     private fun goBack(view: View) {
         activity?.onBackPressed()
     }
-
-    private fun addBolsas(list: ArrayList<BolsaConsumoTO>) {
-        bolsas.addAll(list)
-    }
 }
